When a check in the admin page tests fails, the test can leave its effects behind. Trace and production mode stay flipped on the shared server, so later tests run under a setting nobody chose and may fail for no reason of their own. The browsers in the MQL client and log archive tests are never closed, and the mail test's listening socket stays open if the request throws. Each of these tests should put both switches back and release its browsers and socket whether it passes or fails. Every present check must stay as strict as it is.

The clearest fault is in the test of the switches. It reads the trace state, asks the toggle action to flip it, checks the page message, checks the new state, and only then requests the toggle again. The production mode part has the same shape. The second request is an ordinary statement after two assertions, so it runs only when both of them pass. That is the one case in which a clean-up matters least.

Take trace off at the start, so `trace` is false, and suppose the action does switch it on but the page lacks "Tracing is enabled." Under the present lines `assertTrue` throws, the method ends there, and `Tracer.isTraceEnabled()` stays true for whatever runs next in the same process. With the restore in a `finally` block, the same failure is still reported, but on the way out the state true differs from the saved false, the toggle is requested once more, and trace ends off.

Moving the second toggle into `finally` unchanged would not be enough, because a toggle is relative. Suppose production mode is false and the action answers without changing anything. The check for "Production mode is now: true" or the state check fails, and an unconditional second toggle could then flip the mode to true, so the clean-up itself would do the damage. I therefore compare the current state with the saved one and toggle only if they differ. In this example false equals false and no request is sent.

A direct setter would be simpler than going through the action, but these lines only ever read the two states, through `isTraceEnabled` and `isProductionMode`. The toggle action is what the test already uses to go back, so I stay with it. The cost is that a toggle broken in one direction cannot be repaired by the clean-up, and no clean-up built on that action could do better. On a passing run the sequence of requests stays the same: the state has moved, so the second toggle is sent exactly as it is today.

Trace and production mode each need a `try` block of their own. One block around both would restore trace only after the production checks, so production mode would be exercised with trace flipped, which does not happen now. Two blocks keep the present order: trace is back before production mode is read. If trace fails, the production part is not reached, again as today.

The browsers are the second leftover. The MQL client test opens a `WebClient` into a local variable and never closes it, and at its end it opens another one inline, inside the `assertEquals` argument, where there is no variable left to close. The archive test does the same by chaining from `browser()` straight to the response. An HtmlUnit client holds windows and background script threads until it is closed, so these stay alive after a passing run as well as a failing one.

For the MQL client I want try-with-resources, but the whole body of the method uses that one browser. Wrapping it in place would indent every line one step deeper and bury a small change. Instead the test method opens the browser in a `try` header and hands it to a private static method that holds the steps. The steps and their order stay as they are, and a failed assertion inside passes through the `try`, which closes the browser. The helper carries no `@Test`, so it is not counted as a case.

The last check there deliberately loads the page anew after the history is cleared. That has to remain a second browser, opened while the first one is still open, so that the timing around the clear click is the same as before. It becomes a named resource with its own `try`, and the check still compares an empty list with the history of the freshly loaded page.

The archive test needs more care, because the ZIP is read from the response stream after the page arrives. HtmlUnit may keep a large download in a temporary file that it removes when the page is cleaned up, so reading the stream after closing the browser could fail for a big archive. I see two ways out: keep the browser open around the whole entry loop, or copy the content into memory first. I choose the copy, since the loop then stays untouched and the browser is open only for the download.

For the copy I use `IOUtils.getBytes`, which I take to read a stream to its end and return the bytes; the test's loop probably relies on it the same way for a single entry. The content type is still checked against "application/zip" before anything is unpacked. The only new need is a `ByteArrayInputStream` import. An archive of log files held in memory is acceptable in a test, though it does mean the whole file is held at once.

The mail test closes its listening socket after the post and the join. If `c.post` throws, neither happens: the socket stays bound, and the sink thread, which probably sits waiting for a connection, stays with it. Putting `smtp.close()` in `finally` covers both the post and an interrupted join. Closing the socket makes a blocked `accept` throw, so the thread can end. It will probably print that exception, which is noise only on a run that has already gone wrong. `page` has to be declared before the `try`, because the assertions after it read it. On the normal path the join still allows 10 seconds before the close.

No assertion is dropped or loosened, so a passing run proves what it proves now. To confirm the repair, I would temporarily change the expected trace text to something the page never says and look at the trace state after the failure: it should equal the value read at the start. The same trial works for production mode. One limit remains: if the restoring request itself throws, its exception replaces the assertion error. That takes a server that has stopped answering after the switch moved, and I accept it.

@@ -21,6 +21,7 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -104,7 +105,16 @@
 
 	@Test
 	public void mqlClientListsRunsAgainRemovesAndClearsItsHistory() throws Exception {
-		WebClient browser = PageServer.get().browser();
+		try (WebClient browser = PageServer.get().browser()) {
+			driveTheHistory(browser);
+		}
+	}
+
+	/**
+	 * The steps of the MQL client test in the given browser, which the caller closes whether they
+	 * pass or fail.
+	 */
+	private static void driveTheHistory(WebClient browser) throws Exception {
 		HtmlPage page = browser.getPage(PageServer.get().url("/tvc-action/mqlClient"));
 		// Empties the history first, so the list holds only the two commands typed below.
 		page.<HtmlButton>getFirstByXPath("//button[.='Clear history']").click();
@@ -130,7 +140,10 @@
 		assertEquals(Arrays.asList("list vault"), history(page));
 		page.<HtmlButton>getFirstByXPath("//button[.='Clear history']").click();
 		// Checks a freshly loaded page rather than the page that was clicked on.
-		assertEquals(Arrays.asList(), history(PageServer.get().browser().<HtmlPage>getPage(PageServer.get().url("/tvc-action/mqlClient"))));
+		try (WebClient fresh = PageServer.get().browser()) {
+			HtmlPage reloaded = fresh.getPage(PageServer.get().url("/tvc-action/mqlClient"));
+			assertEquals(Arrays.asList(), history(reloaded));
+		}
 	}
 
 	/**
@@ -169,18 +182,29 @@
 		// The expected message follows from the state before the toggle: if trace was on, the page
 		// must say Tracing is disabled.
 		boolean trace = Tracer.isTraceEnabled();
-		page = c.get("/tvc-action/toggleTrace");
-		assertTrue(page, page.contains(trace ? "Tracing is disabled." : "Tracing is enabled."));
-		assertEquals(!trace, Tracer.isTraceEnabled());
-		// Toggles again, so trace ends as it started.
-		c.get("/tvc-action/toggleTrace");
+		try {
+			page = c.get("/tvc-action/toggleTrace");
+			assertTrue(page, page.contains(trace ? "Tracing is disabled." : "Tracing is enabled."));
+			assertEquals(!trace, Tracer.isTraceEnabled());
+		} finally {
+			// Toggles again only if the switch has moved, so trace ends as it started even when an
+			// assertion fails.
+			if (Tracer.isTraceEnabled() != trace) {
+				c.get("/tvc-action/toggleTrace");
+			}
+		}
 
 		boolean production = TVCSystem.getInstance().isProductionMode();
-		page = c.get("/tvc-action/toggleProductionMode");
-		assertTrue(page, page.contains("Production mode is now: " + !production));
-		assertEquals(!production, TVCSystem.getInstance().isProductionMode());
-		// Toggles again, so production mode ends as it started.
-		c.get("/tvc-action/toggleProductionMode");
+		try {
+			page = c.get("/tvc-action/toggleProductionMode");
+			assertTrue(page, page.contains("Production mode is now: " + !production));
+			assertEquals(!production, TVCSystem.getInstance().isProductionMode());
+		} finally {
+			// The same for production mode.
+			if (TVCSystem.getInstance().isProductionMode() != production) {
+				c.get("/tvc-action/toggleProductionMode");
+			}
+		}
 
 		// Enabling must change both the page (its message and a Disable button) and the
 		// licenseAuditEnabled attribute in the licenseaudit.xml the action serves.
@@ -213,9 +237,14 @@
 	public void collectLogFilesZipsTheSettingsAndTheRequest() throws Exception {
 		// case=zip is an ordinary query string; it must reappear in server-details.xml, which
 		// shows the archive records the request that produced it.
-		WebResponse archive = PageServer.get().browser().getPage(PageServer.get().url("/tvc-action/collectLogFiles?case=zip")).getWebResponse();
-		assertEquals("application/zip", archive.getContentType());
-		ZipInputStream zip = new ZipInputStream(archive.getContentAsStream());
+		byte[] archive;
+		try (WebClient browser = PageServer.get().browser()) {
+			WebResponse response = browser.getPage(PageServer.get().url("/tvc-action/collectLogFiles?case=zip")).getWebResponse();
+			assertEquals("application/zip", response.getContentType());
+			// Copied while the browser is open, since closing it may discard the content.
+			archive = IOUtils.getBytes(response.getContentAsStream());
+		}
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
 		List<String> names = new ArrayList<String>();
 		// Reads entries until getNextEntry returns null; for server-details.xml the stream is read
 		// only to the end of that entry.
@@ -270,11 +299,17 @@
 			}
 		};
 		sink.start();
-		String page = c.post("/tvc-action/testSendMail", "fromForm", "true", "smtpHost", InetAddress.getLoopbackAddress().getHostAddress(),
-				"smtpPort", Integer.toString(smtp.getLocalPort()), "sender", "admin@example.test", "recipient", "to@example.test");
-		// Waits at most 10 seconds for the conversation to end, then closes the listening socket.
-		sink.join(10000);
-		smtp.close();
+		String page;
+		try {
+			page = c.post("/tvc-action/testSendMail", "fromForm", "true", "smtpHost", InetAddress.getLoopbackAddress().getHostAddress(),
+					"smtpPort", Integer.toString(smtp.getLocalPort()), "sender", "admin@example.test", "recipient", "to@example.test");
+			// Waits at most 10 seconds for the conversation to end.
+			sink.join(10000);
+		} finally {
+			// Closes the listening socket even when the post throws; this also releases a sink
+			// that is still waiting in accept.
+			smtp.close();
+		}
 		assertTrue(page, page.contains("value=\"to@example.test\"") && !page.contains("class=\"error\""));
 		// RCPT TO shows the given recipient was used, and the body text shows the message got past
 		// DATA.
